The download and preach tests press items by hand: find a text, walk up to whatever takes taps, click. A missing item ends in a bare null pointer. Offer one shared step that waits for a text and presses it, with failures saying what went wrong.

The support class shares the steps around the home's menu and waiting for a text, but pressing what a text stands for is left to each test. Callers chain `clickable(find(...)).performClick()` on the decor view, sometimes after a separate `waitFor` inside `assertTrue`. The loop in `clickable` climbs while the view has no click listeners and sets `view` to null once the parent is no longer a `View`, so the chain can end in `performClick` on null. A missing text and a text that nothing listens to then look alike.

I add a `tap` step taking an activity and a text. It builds on `waitFor`, `find` and `clickable`, so a press means the same as in the existing chains. Putting assertions inside `clickable` would be smaller, but that method has only a view and cannot name the text, and its null result may matter to someone. So `clickable` stays as it is and current callers keep compiling.

The step checks three things in order: the text appears, something at or above it takes taps, and that view is enabled. The last check is there because `performClick` runs the listener even on a disabled view, while a finger on it would do nothing. The wait and the lookup follow each other with no idling between them, so the view should still be there when I look it up.

With "Estudo de Romanos" on a clickable row, the chain clicks the row and `tap` clicks the same row. With "Materiais de Células" absent, the chain throws a `NullPointerException` with no mention of the folder; `tap` fails with "the screen never showed Materiais de Células". A test should pin down the click reaching a parent's listener, and each of the three failure messages. The class comment lists the shared steps, so it gains this one, and `assertTrue` needs its static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,7 +18,7 @@
 
 import java.time.Duration;
 
-/** The steps the preaching and downloads tests share: the home's menu, waiting for a text. */
+/** The steps the preaching and downloads tests share: the home's menu, waiting for a text, tapping it. */
 public final class DownloadHomeTestSupport {
 
     public static final String HOME = "br.com.velrerix.activities.HomeActivity";
@@ -72,6 +73,19 @@
         return null;
     }
 
+    /**
+     * Waits for the text and taps it, or the nearest parent that takes taps. Fails when the text
+     * never shows, when nothing there takes taps and when what takes them is disabled.
+     */
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        assertTrue("the screen never showed " + text, waitFor(activity, text));
+        View target = clickable(find(activity.getWindow().getDecorView(), text));
+        assertNotNull("nothing takes taps at " + text, target);
+        // performClick would run the listener of a disabled view too, a finger would not
+        assertTrue("taps are disabled at " + text, target.isEnabled());
+        target.performClick();
+    }
+
     /** The view itself or the nearest parent that takes taps. */
     public static View clickable(View view) {
         while (view != null && !view.hasOnClickListeners()) {
